The change-password screen accepts a new device password that is identical to the camera's current one. When the old password is correct and the new and confirm fields repeat it, the app still sends the change command to the device and the update to the server, then reports success. The screen should refuse an unchanged password with its own alert message and make no device or server call.

Today the confirm button runs four checks before anything is sent: notDefaultPassword, isOldPwdCorrect, isPwdValid and isLengthPwd. None of them compares the new password with the current one. Take a camera whose password is "abcde" and whose default differs. With old, new and confirm all set to "abcde", every check passes. The progress dialog appears and changePwd("abcde") goes to the device. If the device replies 0, updatePasswordByUID sends the same value to the server, and the user is told the password "has been changed successfully". That is a wasted round trip to the device and the server, and it gives misleading feedback. Most likely the user mistyped or misunderstood which field is which.

I want a fifth check that says whether the new password differs from the current one. I will compare getNewPwd() with selectCamera.password rather than comparing the raw new field with the old field. getNewPwd trims, and it is exactly what is sent to the device and the server. Trimming therefore catches " abcde ", which the current code would send as "abcde" again. Comparing against the camera's stored password also matches how isOldPwdCorrect works. Once the old-password check has passed, the old field and the stored password are the same string, so the result is identical in the common case. A separate method keeps the compound condition in onClick readable, and the method sits next to the other public validators.

The failure chain in onClick reports only the first failing check, in a fixed order, and a comment documents that order. I will put the new check right after the old-password check. That order makes sense: telling someone their new password equals the current one only means something once the current one is known to be right. It also comes before the match and length checks, so a same-as-old entry gets the more useful message. The new message is "New password must be different from the old password". The documenting comment has to list the new position, otherwise it becomes false. The top-level condition also needs the new term, or the chain would never be reached for this case.

Edge cases. An empty new field with a non-empty camera password counts as different, so it still falls through to isPwdValid and the existing mismatch message. If the camera's stored password were itself empty, an empty new field would now report the "must be different" message instead of the mismatch message. That is acceptable, since both refuse the input. A wrong old password together with a new password equal to the stored one still reports "Your given old password was incorrect", because that check comes first. The default-password rule keeps its priority.

A test should fix the behaviour for stored "abcde" with old, new and confirm all "abcde": the alert with the new text appears and changePwd is not called. With new and confirm " abcde " the result is the same. With new and confirm "fghij" the code proceeds to changePwd as before.

@@ -220,6 +220,17 @@
         return false;
     }
 
+    public boolean isNewPwdDifferent() {
+        // Compares the trimmed new password, which is what getNewPwd sends to the device, with the
+        // password currently held on the selected camera. For example, " abcde " counts as
+        // unchanged when the camera's password is "abcde".
+        if (getNewPwd().equals(CameraList.getInstance().selectCamera.password)) {
+            return false;
+        }
+
+        return true;
+    }
+
     public boolean isPwdValid() {
         // True only when the new password is non-empty and exactly equal to the confirm field.
         if (!TextUtils.isEmpty(new_pwd.getText().toString()) && new_pwd.getText().toString().equals(confirm_pwd.getText().toString())) {
@@ -257,14 +268,16 @@
 
                 } else {
                     // When any check fails, the message names the first failing check in this
-                    // order: default password, old password, match, length. For example, a new
-                    // password equal to the default plus a wrong old password reports only
-                    // "Default password is not allowed".
-                    if (!isOldPwdCorrect() || !isPwdValid() || !isLengthPwd() || (!notDefaultPassword())) {
+                    // order: default password, old password, unchanged password, match, length.
+                    // For example, a new password equal to the default plus a wrong old password
+                    // reports only "Default password is not allowed".
+                    if (!isOldPwdCorrect() || !isNewPwdDifferent() || !isPwdValid() || !isLengthPwd() || (!notDefaultPassword())) {
                         if (!notDefaultPassword()) {
                             message = "Default password is not allowed";
                         } else if (!isOldPwdCorrect()) {
                             message = "Your given old password was incorrect";
+                        } else if (!isNewPwdDifferent()) {
+                            message = "New password must be different from the old password";
                         } else if (!isPwdValid()) {
                             message = "New password does not match with confirm password!";
                         } else if (!isLengthPwd()) {
